Both parse entry points only look for a footer at the very end of their input. If the encrypted content fills only part of a larger buffer, or is one segment inside a bigger file, its footer is missed unless the caller first copies those bytes out. Please let callers pass an offset and a length to parse, for byte arrays (Int) and for files (Long). The footer should then be read from the end of that range, and payloadLength should count from the offset. A range that does not fit should give null. Existing single-argument calls must behave as they do now.

Today parse exists in two forms, one for a ByteArray and one for a File, and each treats the end of the whole input as the end of the footer. The array version checks the marker at data.size - MARKER.length and reads the length digits at data.size - FIXED_SIZE. The file version does the same arithmetic with fileLen. Neither gives the caller a way to say that the content ends earlier.

This matters when the content does not fill its container. A read buffer is often larger than the data it holds, and a file can carry several encrypted segments one after another. In both cases the footer is present and well formed, but the code looks for the marker only at the end of the whole input, and returns null for the buffer and at best the last segment's footer for the file. The caller cannot tell a null result apart from content without a footer.

A concrete array case shows it. Take a 4096-byte buffer where the content occupies 1000 bytes from index 200, and the length digits in its footer are "0050". The present code checks the marker at index 4088, finds unrelated bytes there and returns null. The workaround is to copy the 1000 bytes into a new array, for which it reports a payloadLength of 938, that is 1000 - 12 - 50.

With a range of offset 200 and length 1000, the end is index 1200. The marker is checked at 1192, the digits are read at 1188, and the JSON occupies the indices from 1138 up to 1188. The payloadLength is again 938, the same number the copied array gives, so the caller gets the same answer without the copy.

The file case works the same way with larger numbers. For a 20000-byte file with a 1000-byte segment at offset 5000, the present code seeks to 19992 and only ever sees the trailer of the last segment. With the range, it seeks to 5992 for the marker and to 5988 for the digits. If those digits are "0050", it then seeks to 5938 for the JSON. The bytes after position 6000 play no part in the result.

I want payloadLength to count from the offset rather than from the start of the source. In the present code the JSON start index and the payload length are the same number, which is why jsonStart is passed straight to parseJson. Once an offset exists, the two differ. A caller that wants to decrypt needs to know how many bytes to process from its own starting point, so the relative count is the useful one. The absolute footer position is simply the offset plus that count. A short comment on the property in Footer should say so, because this is the easiest thing for a caller to get wrong.

The check of the JSON length must also use the range and not the source. Suppose the range has offset 200 and length 40, and its digits are "0050". The JSON and the fixed area together need 62 bytes, so the range cannot hold them. If I compared against data.size, a 4096-byte buffer would pass the check and the parser would read bytes from before index 200 as JSON. Comparing against the length of the range rejects this input, just as the present check rejects a whole array that is too short.

For a range that does not fit its source, I return null instead of throwing. The comment on the array version already promises null rather than an exception on failure, and a range that runs past the end of a file can simply mean that the file was truncated. That is close to the malformed input the parser already turns into null. File reads can still throw IOException, and the new file form declares it just as the present one does.

The range check needs some care with large values. Writing it as offset + length <= size would overflow for values close to the maximum and could let a bad range through. I first require both values to be non-negative and then compare offset with size - length, which cannot overflow once both operands are non-negative. Doing this in Long lets one private helper serve both the array and the file form. After the check has passed, offset + length is at most the size of the source, so computing the end is safe.

An alternative is to have only the single-argument functions and ask callers to use copyOfRange, or to accept a ByteBuffer. The copy is exactly the cost that I want to avoid, and it does nothing for files. A ByteBuffer would bring its own position and limit rules into an API that otherwise deals in plain arrays and files. An offset and a length fit the index arithmetic that is already here, and isMarkerAt already takes an offset.

I also do not want two copies of the parsing logic. The single-argument functions therefore delegate to the range versions, with offset 0 and the full size. With offset 0 the new arithmetic reduces to the present arithmetic: the end equals the size, and the JSON start equals payloadLength. For a missing file, File.length() returns 0, so the range version returns null before it opens anything, and it also checks exists() itself. Inputs of 12 bytes or fewer still give null, because length <= FIXED_SIZE is tested on the range.

Existing callers keep compiling, because the new forms take three arguments and cannot be confused with the old ones. CloudPlaySession only compares the result of parse(cipher) with null, and DecryptHelp calls parse with a single argument and passes Footer values around, so neither needs a change. Whether they would gain from ranges is a separate question that I leave to them.

One limit stays as it is. The file version converts the payload count to Int, so a payload above Int.MAX_VALUE bytes still does not fit in payloadLength. Changing the type would affect everything that reads that property, and it is not part of this need. The range form does help with small segments that lie deep inside a very large file, because only the relative count is converted and the seeks stay in Long.

Tests should place the same valid content in the middle of a larger array and of a larger file, with unrelated bytes on both sides, and expect the payloadLength that the content gives on its own. They should also cover a range that ends exactly at the end of the source, a negative offset, a length one byte too long, and an offset near the maximum value, with null for the last three. A range whose digits claim more JSON than it holds should give null even when the source has enough bytes before the offset. Finally, parse(data) and parse(data, 0, data.size) should agree on both valid and malformed input.

@@ -1,9 +1,11 @@
 /*
  * Reads a trailer laid out as UTF-8 JSON, then four ASCII decimal digits giving the JSON byte
- * length, then the ASCII marker, from either a byte array or the end of a file. Both entry points
- * check the marker first, then the length, then bounds. They hand the JSON to parseJson, which
- * builds a Footer whose payloadLength is the count of bytes before the footer. Malformed input
- * yields null rather than an exception, though file reads can still throw IOException.
+ * length, then the ASCII marker, from the end of a byte array or file, or from the end of a range
+ * inside either one. Once the range is known to fit, the marker is checked first, then the length,
+ * then bounds. The JSON goes to parseJson, which builds a Footer whose payloadLength is the count
+ * of bytes between the start of the input or range and the footer. Malformed input, or a range that
+ * does not fit its source, yields null rather than an exception, though file reads can still throw
+ * IOException.
  */
 package com.belvirex.encrypt.help
 
@@ -29,21 +31,34 @@
      */
     @JvmStatic
     fun parse(data: ByteArray?): Footer? {
-        // At least one byte must precede the 12-byte fixed area. This also keeps the marker and
-        // length reads in bounds.
-        if (data == null || data.size <= FIXED_SIZE) return null
-        if (!isMarkerAt(data, data.size - MARKER.length)) return null
-
-        val length = parseLength(data, data.size - FIXED_SIZE) ?: return null
-        // The JSON length must fit inside the buffer after the fixed area; a length of 9999 needs
-        // at least 10011 bytes.
-        if (data.size < length + FIXED_SIZE) return null
-
-        // jsonStart is also the number of bytes before the footer. For a 1000-byte buffer with
-        // length "0050" it is 1000 - 12 - 50 = 938.
-        val jsonStart = data.size - FIXED_SIZE - length
-        val json = String(data.copyOfRange(jsonStart, data.size - FIXED_SIZE), Charsets.UTF_8)
-        return parseJson(json, jsonStart)
+        if (data == null) return null
+        return parse(data, 0, data.size)
+    }
+
+    /**
+     * 解析 data 中从 offset 起、长 length 字节的区间末尾的 footer；区间越界或无 footer 时返回 null。
+     * payloadLength 从 offset 起算，而不是从数组开头起算。
+     */
+    @JvmStatic
+    fun parse(data: ByteArray?, offset: Int, length: Int): Footer? {
+        // At least one byte of the range must precede the 12-byte fixed area. Together with the
+        // range check this keeps the marker and length reads in bounds.
+        if (data == null || length <= FIXED_SIZE) return null
+        if (!isRangeWithin(offset.toLong(), length.toLong(), data.size.toLong())) return null
+        val end = offset + length
+        if (!isMarkerAt(data, end - MARKER.length)) return null
+
+        val jsonLength = parseLength(data, end - FIXED_SIZE) ?: return null
+        // The JSON must fit inside the range, not just inside the array; a JSON length of 9999
+        // needs a range of at least 10011 bytes.
+        if (length < jsonLength + FIXED_SIZE) return null
+
+        // For a 1000-byte range with length digits "0050" the payload is 1000 - 12 - 50 = 938
+        // bytes, and the JSON starts at offset + 938.
+        val payloadLength = length - FIXED_SIZE - jsonLength
+        val jsonStart = offset + payloadLength
+        val json = String(data.copyOfRange(jsonStart, end - FIXED_SIZE), Charsets.UTF_8)
+        return parseJson(json, payloadLength)
     }
 
     /**
@@ -52,27 +67,41 @@
     @JvmStatic
     @Throws(IOException::class)
     fun parse(file: File?): Footer? {
-        // Missing files, and files no longer than the fixed area, have no room for a footer.
-        if (file == null || !file.exists() || file.length() <= FIXED_SIZE) return null
-        val fileLen = file.length()
+        if (file == null) return null
+        // A missing file has length 0, which is too short for a footer and gives null.
+        return parse(file, 0L, file.length())
+    }
+
+    /**
+     * 读取文件中从 offset 起、长 length 字节的区间末尾的 footer；区间越界或无 footer 时返回 null。
+     * payloadLength 从 offset 起算，而不是从文件开头起算。
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun parse(file: File?, offset: Long, length: Long): Footer? {
+        // Missing files, and ranges no longer than the fixed area, have no room for a footer.
+        if (file == null || !file.exists() || length <= FIXED_SIZE) return null
+        if (!isRangeWithin(offset, length, file.length())) return null
+        val end = offset + length
         return RandomAccessFile(file, "r").use { raf ->
-            raf.seek(fileLen - MARKER.length)
+            raf.seek(end - MARKER.length)
             val marker = ByteArray(MARKER.length)
             raf.readFully(marker)
             if (!isMarker(marker)) return@use null
 
-            // The length digits sit just before the marker, twelve bytes from the end.
-            raf.seek(fileLen - FIXED_SIZE)
+            // The length digits sit just before the marker, twelve bytes from the end of the range.
+            raf.seek(end - FIXED_SIZE)
             val lenBuf = ByteArray(LENGTH_SIZE)
             raf.readFully(lenBuf)
-            val length = parseLength(lenBuf, 0) ?: return@use null
-            if (fileLen < length + FIXED_SIZE) return@use null
-
-            raf.seek(fileLen - FIXED_SIZE - length)
-            val jsonBuf = ByteArray(length)
+            val jsonLength = parseLength(lenBuf, 0) ?: return@use null
+            if (length < jsonLength + FIXED_SIZE) return@use null
+
+            val payloadLength = length - FIXED_SIZE - jsonLength
+            raf.seek(offset + payloadLength)
+            val jsonBuf = ByteArray(jsonLength)
             raf.readFully(jsonBuf)
-            // The JSON start offset doubles as payloadLength, matching the array overload.
-            parseJson(String(jsonBuf, Charsets.UTF_8), (fileLen - FIXED_SIZE - length).toInt())
+            // payloadLength counts from the start of the range, matching the array overload.
+            parseJson(String(jsonBuf, Charsets.UTF_8), payloadLength.toInt())
         }
     }
 
@@ -113,6 +142,13 @@
         return length.takeIf { it > 0 }
     }
 
+    /**
+     * Tells whether length bytes starting at offset lie inside a source of size bytes. The check
+     * subtracts rather than adds, so that very large values cannot overflow.
+     */
+    private fun isRangeWithin(offset: Long, length: Long, size: Long): Boolean =
+        offset >= 0 && length >= 0 && offset <= size - length
+
     private fun isMarker(buf: ByteArray): Boolean = isMarkerAt(buf, 0)
 
     private fun isMarkerAt(buf: ByteArray, off: Int): Boolean {
@@ -138,6 +174,10 @@
     private const val TAG = "MYSDK-ENCRYPT-FooterParser"
 
     class Footer(
+        /**
+         * Bytes between the start of the parsed input or range and the footer. For a range, add its
+         * offset to get the footer's position in the source.
+         */
         val payloadLength: Int,
         val encKey: String,
         val encTag: String,
